When the device rejects a new motion or sound detection level, or the request fails, the settings screen is only told about the error. It never hears which level is still in force, so it can go on showing the level the user just picked. After a failed change, the screen should also be given the last level known from the device, so that the display matches the alarm's real setting.

When a set request fails today, both subscribers handle it the same way: they hide the loading indicator and pass the exception message to `showError`. Neither says anything about the level itself. The settings activity passes itself as the view, and its selector has probably already moved to the user's choice by then. For an alarm that matters, because someone can leave the screen believing that detection is set to a level the device never accepted.

The presenter is the right place to correct this, since it holds the confirmed values and already has `onGetMotionDetection` and `onGetSoundDetection` to deliver them. Asking the device again after an error would also work, but it adds a request at the moment when the connection is most likely to be bad, and that request can fail too. In the path with cached settings, the level is written into `alarmInfo` only after success, so inside `onError` that field still has what I need.

The path that fetches first is less direct. There `alarmResponse` is modified in place before it is sent, so by the time the set fails it already carries the rejected level. I therefore take a copy with `copyAlarmInfo` before the modification and use it on failure. If `alarmInfo` has been filled in the meantime, for instance by a load that finished while the set was pending, I prefer it as the more recent confirmed state. A small helper, `showConfirmedLevel`, picks the motion or sound value by `type`, so both failure paths behave alike.

Take a device with motion A and sound B, and a user who picks sound C. If the set fails, the present lines give the view a hidden loading indicator and an error, and nothing more. With the new lines the view gets those two calls and then `onGetSoundDetection(B)`. Picking motion C under the same failure ends with `onGetMotionDetection(A)`. In the fetching path, reading from `alarmResponse` at that point would have reported C for the sound case, which is exactly the wrong answer, and the early copy avoids it. The level that was not being changed is not reported again.

A device may leave a detection field empty, and then there is no confirmed level to show. The helper skips the callback in that case and the user sees only the error, as now. If the initial fetch itself fails, there is nothing to go back to either, so that path stays as it is. A timeout may hide a change that the device did apply; showing the last confirmed level is still the honest choice, and a later load would correct it. Tests should pin down a failed set for each type, with and without cached settings, checking that the old level arrives after the error, and that an empty field produces no level callback.

@@ -132,6 +132,8 @@
 
                 @Override
                 public void onNext(final GetAlarmResponse alarmResponse) {
+                    // Keeps the levels the device reported, to show them again if the set fails.
+                    final GetAlarmResponse fetchedInfo = copyAlarmInfo(alarmResponse);
                     // The fetched response is changed in place and sent as the full set. For
                     // example, with motion A and sound B fetched, setting sound to C sends motion
                     // A and sound C.
@@ -155,6 +157,9 @@
                             if (view != null) {
                                 view.hideLoading();
                                 view.showError(e.getMessage());
+                                // alarmInfo may have been filled while the set was pending, and
+                                // is then the more recent confirmed state.
+                                showConfirmedLevel(alarmInfo != null ? alarmInfo : fetchedInfo, type);
                             }
                         }
 
@@ -204,6 +209,8 @@
                     if (view != null) {
                         view.hideLoading();
                         view.showError(e.getMessage());
+                        // alarmInfo still holds the level from before the failed set.
+                        showConfirmedLevel(alarmInfo, type);
                     }
                 }
 
@@ -223,6 +230,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes the last confirmed level of one detection type to the view after a failed set, so
+     * the view does not keep showing the rejected level. Does nothing when the device reported no
+     * level for that type. The caller checks that the view is attached.
+     *
+     * @param type 0 for motion detection; 1 for sound detection
+     */
+    private void showConfirmedLevel(GetAlarmResponse confirmed, int type) {
+        if (type == 0) {
+            AlarmLevel motionLevel = confirmed.getMotion_detection();
+            if (motionLevel != null) {
+                view.onGetMotionDetection(motionLevel);
+            }
+        } else if (type == 1) {
+            AlarmLevel soundLevel = confirmed.getOpensound_detection();
+            if (soundLevel != null) {
+                view.onGetSoundDetection(soundLevel);
+            }
         }
     }
 
